The in-app browser keeps every link inside its WebView. A page link starting with mailto:, tel:, sms:, smsto:, geo: or market: therefore goes nowhere useful. The WebView cannot open these schemes, so the user probably gets an error page instead of the mail app, dialer, messaging app, map or store. The same happens when the fragment is opened with such a link as its starting address.

These links should go to an installed app that handles them, and the current page should stay as it is. Ordinary web links must keep loading inside the browser exactly as today. If no app can take the link, nothing should break.

Today the fragment's WebViewClient answers every navigation the same way. In `shouldOverrideUrlLoading(WebView, String)` it returns false, and the comment there says this keeps every clicked link inside the WebView. That is right for http and https pages. It is wrong for links whose scheme belongs to another app: mail, phone, text messages, map locations and store pages. The WebView has no handler for those schemes, so the navigation probably fails inside it and an error page replaces the page the user was reading. The user never reaches the app the link was meant for.

The starting link has the same gap. `initializeViews` hands `mLinkUrl` straight to `loadUrl`. If the arguments carry something like "tel:123", the browser opens on a failure rather than on the dialer. So the fix has to cover two paths: links followed from a page, and the link read from the bundle.

I want a small, explicit set of schemes that go outside: mailto, tel, sms, smsto, geo and market. Every other scheme keeps today's behaviour and is loaded by the WebView. I prefer an allow-list over "everything that is not http or https" for two reasons. First, the WebView legitimately handles about:, data: and javascript: URLs. Second, broadening the hand-off to arbitrary schemes would start launching activities for whatever a page asks for. A short list keeps the behaviour predictable and stays close to the current code.

Schemes can arrive in any case, so I compare the lowercased scheme. I use `Locale.US` so that a device locale with unusual case rules, such as Turkish dotted and dotless i, cannot break the comparison. A link without a scheme has a null `getScheme()`. The empty string is one such case: `getDataFromBundle` stores "" when the argument is missing. Those links are not external, and they fall through to `loadUrl` as before.

Each scheme needs a suitable intent. Mail and message links are composing actions, so ACTION_SENDTO with the link as data is the natural fit. Phone links get ACTION_DIAL. This opens the dialer with the number filled in and needs no call permission. That is the right level of trust for a number found on a web page. geo and market links are plain ACTION_VIEW. I add no categories, because several mail and dialer apps register their filters without BROWSABLE, and requiring it would hide them.

The launch itself goes through the fragment's `startActivity`. I guard that call with `isAdded()`, because the WebView can still call back while the fragment is detaching. I also catch `ActivityNotFoundException` instead of checking `resolveActivity` first. On newer Android versions, package visibility rules can make `resolveActivity` return null even when an app would accept the intent, so a pre-check could wrongly refuse links that would work. If no app exists, the exception is swallowed and the page stays where it is. The task asks for exactly that: nothing breaks, nothing changes. I deliberately add no message to the user here, since that would need a new string resource outside this file.

In the client, `shouldOverrideUrlLoading` parses the URL. For an external link it opens the link and returns true. It returns true even when no app could take the link, because loading that link in the WebView would only produce the error page again. For everything else it still returns false, so normal navigation is untouched. The comment claiming that every link stays in the WebView becomes false and has to be rewritten.

I keep the String overload rather than also overriding the WebResourceRequest variant. The platform's default request overload forwards to the String one, so a single override covers all API levels. A second override would only duplicate the decision.

For the starting link, `initializeViews` checks the link before loading. If it is external, the WebView stays empty and the progress bar is hidden, since no page will ever start or finish to toggle it. The link is handed off instead. `mLinkUrl` is null when there is no arguments bundle, so the check guards against null before calling `Uri.parse`. In that case it falls back to the existing `loadUrl(mLinkUrl)` call.

Recreation is the subtle edge case. `onActivityCreated` runs again after a rotation, and today it simply reloads the starting page. If the starting link were external, a second run would open the dialer or mail app again on every rotation. So `onActivityCreated` passes `savedInstanceState == null` into `initializeViews`. The hand-off happens only on first creation. A recreated fragment just shows the empty WebView without launching anything. `initializeViews` is private, so changing its parameter list affects nobody outside.

Here are two concrete inputs. Suppose a page contains a link to "tel:123". Under the present code the client returns false, the WebView tries to load it, `onPageStarted` shows the bar and the navigation probably ends on an error page. Under the new code the scheme lowercases to "tel", which is in the list. The client builds an ACTION_DIAL intent with data "tel:123", starts it and returns true. The current page stays visible and the bar is not touched. Now suppose the arguments carry "https://example.org/a". Under both versions the scheme is "https", so `initializeViews` calls `loadUrl` with that string and the client returns false for later http navigation. Nothing changes there.

Callers are unaffected. The hosting activity creates the fragment and calls `goForword`, `goBack` and `refresh`, and none of those change. No stored format or setting is involved; the argument key "inapp_browser_link" stays as it is. The new imports are Intent, ActivityNotFoundException, Uri and Locale, all from the platform or the standard library. The class header comment should mention the hand-off as well.

A test should pin down a few things. Each listed scheme, in upper and lower case, is recognised as external. http, https, about: and an empty string are not. The intent action is SENDTO for mailto, sms and smsto, DIAL for tel and VIEW for geo and market. `shouldOverrideUrlLoading` returns true for an external link even when no activity resolves, and false for a web link. An external starting link launches on first creation but not when `savedInstanceState` is non-null.

@@ -1,15 +1,20 @@
 /*
  * Shows one web page in a WebView with a progress bar. Views are bound in onCreateView. In
  * onActivityCreated the link is read from the arguments, the WebView is configured and the page is
- * loaded. The hosting activity calls goForword, goBack and refresh. The WebView is resumed and
+ * loaded. Links with a mail, phone, message, map or store scheme, whether the starting link or one
+ * followed from a page, are handed to an installed app instead of the WebView. The hosting activity
+ * calls goForword, goBack and refresh. The WebView is resumed and
  * paused with the fragment's start and stop, and destroyed along with its view, after which the
  * bindings are released.
  */
 package com.renvodex.reyada.ui.activities.inAppBrowser;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +28,8 @@
 
 import androidx.collection.ArrayMap;
 
+import java.util.Locale;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -43,6 +50,12 @@
      * arguments bundle at all.
      */
     private String mLinkUrl;
+
+    /**
+     * Schemes the WebView cannot open itself; links using them are handed to an installed app.
+     * Every other scheme is still loaded inside the WebView.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"mailto", "tel", "sms", "smsto", "geo", "market"};
 
 
     /**
@@ -102,19 +115,88 @@
         super.onActivityCreated(savedInstanceState);
         //get data from bundle
         getDataFromBundle(getArguments());
-        // Must follow getDataFromBundle, because initializeViews loads mLinkUrl.
-        initializeViews();
+        // Must follow getDataFromBundle, because initializeViews loads mLinkUrl. A starting link for
+        // an outside app is opened only on the first creation, not again when the fragment is
+        // recreated.
+        initializeViews(savedInstanceState == null);
     }
 
     /**
      * To initialize the views.
-     */
-    private void initializeViews() {
+     *
+     * @param firstCreation true when the fragment is created for the first time, false when it is
+     *                      recreated from a saved state.
+     */
+    private void initializeViews(boolean firstCreation) {
         mInAppBrowseWebView.setVisibility(View.VISIBLE);
         setWebViewSettings(mInAppBrowseWebView);
+        if (mLinkUrl != null && isExternalLink(Uri.parse(mLinkUrl))) {
+            // The WebView cannot show this link, so no page starts or finishes; the bar is hidden
+            // and the WebView stays empty.
+            mPbWebView.setVisibility(View.GONE);
+            if (firstCreation) {
+                openExternalLink(Uri.parse(mLinkUrl));
+            }
+            return;
+        }
         // The settings and client are applied first, so the first load already uses JavaScript and
         // shows the progress bar.
         mInAppBrowseWebView.loadUrl(mLinkUrl);
+    }
+
+    /**
+     * Whether the link uses one of the schemes that an installed app, not the WebView, should open.
+     *
+     * @param uri the parsed link
+     * @return true for a link with a scheme listed in EXTERNAL_SCHEMES, in any case
+     */
+    private static boolean isExternalLink(Uri uri) {
+        if (uri == null || uri.getScheme() == null) {
+            return false;
+        }
+        String scheme = uri.getScheme().toLowerCase(Locale.US);
+        for (String externalScheme : EXTERNAL_SCHEMES) {
+            if (externalScheme.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Build the intent that opens an external link in a suitable app.
+     *
+     * @param uri a link for which isExternalLink returns true
+     * @return a compose intent for mail and messages, a dial intent for phone numbers and a view
+     * intent for everything else
+     */
+    private static Intent buildExternalIntent(Uri uri) {
+        String scheme = uri.getScheme().toLowerCase(Locale.US);
+        if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        if ("tel".equals(scheme)) {
+            // Dialing only fills in the number, so no call permission is needed.
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        return new Intent(Intent.ACTION_VIEW, uri);
+    }
+
+    /**
+     * Hand an external link to an installed app. Nothing happens when the fragment is not attached
+     * or no app can handle the link; the current page stays as it is.
+     *
+     * @param uri a link for which isExternalLink returns true
+     */
+    private void openExternalLink(Uri uri) {
+        if (!isAdded()) {
+            return;
+        }
+        try {
+            startActivity(buildExternalIntent(uri));
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this scheme, so the link is left unopened.
+        }
     }
 
     /**
@@ -246,8 +328,14 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Returning false keeps every clicked link inside this WebView instead of handing it
-            // to another app.
+            Uri uri = Uri.parse(url);
+            if (isExternalLink(uri)) {
+                // The WebView cannot load this scheme, so the link goes to an installed app and the
+                // current page stays, even when no app can take it.
+                openExternalLink(uri);
+                return true;
+            }
+            // Returning false keeps every other clicked link inside this WebView.
             return false;
         }
     }
